Patch downloads give up at the first network interruption. If the connection drops near the end of a large patch file, `downloadPatch` fails with an `IOException`, and the next call fetches everything again from the first byte. On weak mobile networks a device may never receive its hotfix. An interrupted download should carry on within the same call, keep what has already arrived, and stop after a small, fixed number of tries. The MD5 check must still decide what gets installed, and the caller should still get the `IOException` when every try fails. The call may block longer.

`downloadPatch` sends one request, checks `response.isSuccessful`, copies the body into the file from `getTmpPatchFile` and then compares MD5 sums. There is exactly one `execute()` and one `copyTo`. An `IOException` from either of them leaves the method, because nothing there catches it. The streams and the response are closed properly by `use`, but the download itself is lost.

The bytes already received are lost as well. `FileOutputStream(tmpPatchFile)` opens the file in truncating mode, so a later call starts from zero even if most of the patch file is still on disk. On a connection that tends to drop before the transfer completes, every call can fail in the same way. That is the worst outcome for a hotfix, which exists to reach devices quickly.

Take a patch file of 5,000,000 bytes whose connection drops after 3,000,000 bytes. With the present lines, `copyTo` throws, `downloadPatch` throws, and 3,000,000 bytes stay behind unused. With the new lines, the exception is caught, `tmpPatchFile.length()` gives 3000000, and the second request carries the header `Range: bytes=3000000-`. If the server answers 206, the remaining 2,000,000 bytes are appended, and the MD5 comparison runs on the complete file exactly as it does for an uninterrupted download.

The simplest alternative is a loop that repeats the whole request. It helps with a single unlucky drop, but it keeps the real weakness: each try has to move the full file in one go. Resuming means that each try only has to make some progress. The opposite extreme is to resume across calls from whatever the temporary file holds. I decide against that, because a leftover file may belong to a different patch, and nothing on disk says which one. So `fetchToTmpFile` deletes any leftover first, and only bytes written by the current call are ever continued.

A server does not have to honour `Range`. If it ignores the header, it answers 200 with the full body, and appending that body would corrupt the file. The open mode therefore depends on the status: `append` is true only when a range was requested and the code is 206. In the example above, a 200 answer to the second request truncates the 3,000,000 bytes and writes all 5,000,000 again. That is no worse than a plain retry.

There is one awkward status, 416. A chunked response can lose its terminating chunk after all the data has arrived, in which case the copy throws although the file is complete. Asking for bytes past the end then gives 416. Treating that as a failure would throw away a good file, so `requestToTmpFile` returns true for a 416 on a resumed request and leaves the verdict to the MD5 comparison. If the file is complete, it is installed. If it is not, it is deleted through the existing "md5 error" branch.

I consider sending a validator such as an ETag with the range request, to guard against the server replacing the file between two tries. The MD5 in `PatchInfo` already covers this. Only one content is acceptable, and a file stitched together from two versions does not match it. Compression is not a trap either. OkHttp requests gzip transparently only when the request has neither its own `Accept-Encoding` nor a `Range` header, so a resumed request gets uncompressed bytes, and the length on disk also counts uncompressed bytes.

The number of tries has to be bounded, since the method runs synchronously on the caller's thread. I settle on three in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. The waits add at most three seconds on top of the network timeouts. Retrying with no wait at all would often use up every try while the device is still switching networks. The only caller I know of is `HelloFetchPatchService`, which passes its application and the `PatchInfo`. Whether it calls from a worker thread still has to be checked, but it already blocks there for a whole download today.

Interruption needs some care because of the wait. `Thread.sleep` throws `InterruptedException`, a type that `downloadPatch` does not produce today. `waitBeforeRetry` catches it, restores the interrupt flag and throws the network exception that led to the wait. A thread whose interrupt flag is already set does not wait at all, because `sleep` throws at once, so no further request is sent.

After the third failure, the last `IOException` goes to the caller as before, so error handling outside keeps working. HTTP error statuses keep their meaning too. They are not retried, the "补丁文件Http下载异常" message is still logged with request and response, and "download fail;" still goes to `HotfixUUIDCore`. One case does shift: if the first try breaks off and the resumed request is answered with, say, 503, the call now returns normally through that branch instead of throwing.

The catch covers every `IOException`, including one from writing the file, such as a full disk. Telling those apart from network errors would need a wrapper around the output stream, and a pointless extra two tries cost only the waits and the two further requests, so I accept that. The tracking event for the start of a download stays outside the loop and is sent once per call. The retries go only to `ShareTinkerLog`, which keeps the `HotfixUUIDCore` texts unchanged. The "syncDownloadPatch, success" line can now appear once per successful response.

Structurally, the request and the copy move out of `downloadPatch` into a helper that returns a `Boolean`: true when the temporary file is ready for the MD5 check, false for an error status. The temporary file is now obtained before the request rather than after a successful response. I expect `getTmpPatchFile` to do little more than build a path, but that is worth a quick check. The comments that say an `IOException` from `execute` is not caught and that no retry happens need new wording.

Tests with a mock web server should pin down five cases: a drop in the middle of the body followed by 206, the same drop followed by 200, a resumed request answered with 416, an error status on the first request, and three failures in a row. The first two should check the final bytes, and the first should also check the `Range` value. The fourth should see exactly one request, and the last should see three requests and an `IOException`. A leftover temporary file from before the call should never lead to a `Range` header on the first request.

@@ -5,6 +5,8 @@
  * synchronously through one shared OkHttpClient into a temporary file, verifies the MD5, renames
  * the file into place and calls TinkerInstaller. Before each Tinker call the PatchInfo is saved
  * via saveTmpPatchInfo, and each step is reported to tracking and to HotfixUUIDCore's log.
+ * A download that breaks off is resumed a limited number of times within the same call; these
+ * retries are written to ShareTinkerLog only.
  */
 package com.cytavel.hotfix.server
 
@@ -21,13 +23,19 @@
 import com.cytavel.hotfix.utils.getTmpPatchFile
 import com.tencent.tinker.lib.tinker.TinkerInstaller
 import com.tencent.tinker.loader.shareutil.ShareTinkerLog
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 object HelloDownloadManager {
 
     private val logTag = "Tinker.HelloDownloadManager"
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 1000L
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     /**
      * Built on first use and then reused by every download, so all calls share one client.
      */
@@ -54,6 +62,73 @@
     }
 
     /**
+     * 下载补丁到临时文件,网络中断时从已下载的位置继续
+     * return : true临时文件已写入,等待md5校验；false服务端返回异常状态
+     */
+    private fun fetchToTmpFile(url:String, tmpPatchFile:File):Boolean {
+        // A file left by an earlier call may hold another patch, so only bytes written by this
+        // call are resumed.
+        tmpPatchFile.delete()
+        var attempt = 1
+        while(true) {
+            try {
+                return requestToTmpFile(url, tmpPatchFile)
+            }catch (e:IOException) {
+                // The last failure goes to the caller.
+                if(attempt >= MAX_DOWNLOAD_ATTEMPTS) throw e
+                ShareTinkerLog.w(logTag, "补丁下载中断, 第${attempt}次尝试, 已下载${tmpPatchFile.length()}字节, $e")
+                waitBeforeRetry(attempt, e)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * 发起一次请求,临时文件已有内容时只请求剩余部分
+     */
+    private fun requestToTmpFile(url:String, tmpPatchFile:File):Boolean {
+        // length() is 0 for a missing file, which makes this a request for the whole patch.
+        val offset = tmpPatchFile.length()
+        val builder = Request.Builder().url(url).get()
+        if(offset > 0) {
+            builder.header("Range", "bytes=$offset-")
+        }
+        val request = builder.build()
+        return okHttpClient.newCall(request).execute().use { response ->
+            // Nothing is left after offset: the file may be complete, the MD5 check decides.
+            if(offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) return@use true
+            if(!response.isSuccessful) {
+                ShareTinkerLog.w(logTag, "补丁文件Http下载异常, request = $request\nresponse = $response")
+                return@use false
+            }
+            ShareTinkerLog.i("tinker","syncDownloadPatch, success")
+            // A server that ignores Range sends the whole file again, which must replace the
+            // partial one.
+            val append = offset > 0 && response.code() == HTTP_PARTIAL
+            // Both the body stream and the file stream are closed by use, even if the copy throws.
+            response.body()?.byteStream()?.use {ins ->
+                FileOutputStream(tmpPatchFile, append).use {out ->
+                    ins.copyTo(out)
+                    out.flush()
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * 重试前等待,线程被中断时不再重试,直接抛出下载异常
+     */
+    private fun waitBeforeRetry(attempt:Int, cause:IOException) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        }catch (e:InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw cause
+        }
+    }
+
+    /**
      * 补丁下载,仅对md5进行了校验
      */
     fun downloadPatch(context:Context, patchInfo:PatchInfo){
@@ -71,21 +146,10 @@
         TrackComponent.trackToDiTing(DiTingTrackEvent(patchInfo.releaseId, "patch_download_start", currentPatchInfo.releaseId))
         HotfixUUIDCore.logContent(context, "start download;\n")
         //下载补丁
-        val request = Request.Builder().url(patchInfo.downloadUrl!!).get().build()
-        // execute blocks the calling thread until the response arrives, and an IOException from it
-        // is not caught here. use closes the response on every branch.
-        okHttpClient.newCall(request).execute().use { response ->
-        if(response.isSuccessful) {
-            ShareTinkerLog.i("tinker","syncDownloadPatch, success")
-            //写入临时文件
-            val tmpPatchFile = getTmpPatchFile(context)
-            // Both the body stream and the file stream are closed by use, even if the copy throws.
-            response.body()?.byteStream()?.use {ins ->
-                FileOutputStream(tmpPatchFile).use {out ->
-                    ins.copyTo(out)
-                    out.flush()
-                }
-            }
+        val tmpPatchFile = getTmpPatchFile(context)
+        // This blocks the calling thread through all attempts, and the IOException of the last
+        // attempt is not caught here.
+        if(fetchToTmpFile(patchInfo.downloadUrl!!, tmpPatchFile)) {
             //md5校验
             if(SHAUtil.getFileMD5(tmpPatchFile.absolutePath).equals(patchInfo.patchMD5, true)) {
                 //补丁文件下载成功
@@ -120,10 +184,8 @@
                 HotfixUUIDCore.logContent(context, "md5 error;\n")
             }
         }else {
-            // A non-success HTTP status is only logged; no retry happens here.
-            ShareTinkerLog.w(logTag, "补丁文件Http下载异常, request = $request\nresponse = $response")
+            // A non-success HTTP status is only logged; retries cover broken connections alone.
             HotfixUUIDCore.logContent(context, "download fail;\n")
-        }
         }
     }
 
